The DAO base binds query parameters in two different ways. Deleting by a condition converts a plain java.util.Date into a timestamp. The reads do not: get, both list variants and the record count hand the value to the driver as is. So the same condition with the same date value can work in delete and fail, or match differently, in list.

The conversion also catches java.sql.Time and sends it as a full date-time on the epoch day instead of a time. Date and time parameters should be bound the same, correct way in every query of the class.

The class has one helper for binding a single parameter, setStatementParam. It turns a plain java.util.Date into a java.sql.Timestamp built from getTime(). Every other value except java.sql.Time, including java.sql.Date and java.sql.Timestamp, goes to setObject. Only delete(String where, Object... params) uses this helper. The private select method does not, and select backs get(int), get(String, ...), list(String, String, ...) and the paged list. Neither does the COUNT(*) query inside the paged list. Both loop over params and call ps.setObject( i + 1, params[i] ) directly. A comment in select even says so: values go to setObject directly, without the Date conversion done by setStatementParam.

This is a real inconsistency, not just a matter of style. The JDBC mapping for setObject covers java.sql.Date, Time and Timestamp, but not the plain java.util.Date superclass. What a driver does with a bare java.util.Date is up to the driver. Some probably reject it because they cannot infer a SQL type. Others probably guess a type that may drop the time of day. A caller that writes list( "created<?", null, new java.util.Date( 0 ) ) today sends setObject( 1, <java.util.Date 0> ) and depends on that guess. The same caller doing delete( "created<?", new java.util.Date( 0 ) ) gets setTimestamp( 1, Timestamp(0) ), with the milliseconds kept. One class, one where string, two different bindings.

The second weakness is inside setStatementParam itself. The condition excludes java.sql.Date and java.sql.Timestamp from conversion but forgets java.sql.Time, which also extends java.util.Date. So java.sql.Time.valueOf( "10:30:00" ) passes the instanceof test. It is rebuilt as new Timestamp( time.getTime() ), a date-time at 10:30 local time on the epoch day, and sent with setTimestamp. Against a TIME column the database then has to convert a timestamp back to a time, or compare mismatched types. That is not what a caller passing a java.sql.Time means. Once select goes through setStatementParam as well, this flaw would spread to every read, so I fix it together with the routing.

I first considered simply copying the delete loop, with setStatementParam( ps, i + 1, params[i] ), into select and into the count query. That would work, but the same five-line loop would then sit in three places, and the copies would drift apart just as they already have. Instead I add one small private method that loops over the array and calls setStatementParam for each element, starting at index 1. The three binding sites call it.

The method is private so that it cannot clash with anything a subclass happens to declare. It calls the protected setStatementParam virtually, so a subclass that overrides setStatementParam now affects reads and counts too, not only conditional deletes. That is the behaviour one would expect from a protected hook with that name.

I also considered making select convert dates on its own. That would mean two sets of conversion rules again. I rejected that as well.

In setStatementParam the fix is one more exclusion: !(value instanceof java.sql.Time) next to the existing java.sql.Date and java.sql.Timestamp checks. So java.sql.Time goes to setObject, which maps it to TIME by the standard JDBC mapping. The comment above the condition currently names only java.sql.Date and Timestamp as already mapped. I rewrite it to list Time too and to give the Time example next to the existing new java.util.Date(0) example. The Russian Javadoc of the method says only that java.util.Date is sent as date-time. I extend it to say that the java.sql types are passed unchanged.

The file header says select binds params to the ? marks in order. That stays true, but it now goes through setStatementParam, so I add that to the header. The comment in select that points out the missing Date conversion becomes false. I replace it with one that says values go through setStatementParam the same way as in delete. In delete the comment that explains binding through setStatementParam stays in meaning and moves above the call to the new method. The count query had no comment on its loop, so I add a short one saying it binds params the same way as the row query. That matters, because the count and the page must see the same values, or the record count and the rows could disagree.

Values that are not dates see no change. setStatementParam sends them to setObject with the same index as before, so Integer, String, Long and the like bind exactly as they do now. A null parameter fails every instanceof test and still goes to setObject( index, null ), which is what the old select loop did. get( int id ) passes an Integer through get( "id=?", id ), so it is unaffected. An empty params array still binds nothing. The index arithmetic stays i + 1, and the order of parameters is unchanged. The SQL text that select, the count and delete build is untouched, and so are the SQLException-to-BGException wrapping and the returned values.

Callers will notice two things. A plain java.util.Date passed to get, list or the paged list, including its count, now reaches the driver as a Timestamp with full millisecond precision instead of whatever the driver makes of a bare Date. A java.sql.Time passed to delete by condition now reaches the driver as a TIME value instead of a timestamp on 1970-01-01. Known subclasses such as the address DAOs and the type DAOs probably pass ids, strings and numbers, so for them nothing should change, but it is worth checking whether any of them relies on the old Time conversion.

java.sql.Date behaves as before in all paths. It was already excluded in setStatementParam and already went to setObject in select, and both remain true. java.sql.Timestamp likewise goes to setObject everywhere, as it did.

A subclass of java.util.Date that is none of the three java.sql types is still converted to a Timestamp, now in reads as well as deletes. That matches the helper's documented intent for plain dates.

Tests should cover both examples through a mocked PreparedStatement. The first is list( "created<?", null, new java.util.Date( 0 ) ): it must call setTimestamp( 1, new Timestamp( 0 ) ) on the row query and on the count query in the paged variant. The second is delete( "t=?", java.sql.Time.valueOf( "10:30:00" ) ): it must call setObject( 1, that Time ), not setTimestamp. Further cases should check that an Integer, a String, null, a java.sql.Date and a java.sql.Timestamp each still reach setObject with unchanged values and indexes, and that get( 5 ) binds setObject( 1, 5 ) exactly as today. A last case overrides setStatementParam in a test subclass and checks that select and the count both call the override.

@@ -2,7 +2,8 @@
  * Base for DAOs over one table whose rows carry an integer id column. Subclasses supply getFromRS
  * to map a row and updateImpl to write one. Every read goes through select, which builds SELECT *
  * FROM tableName, appends the optional WHERE, ORDER BY and limit text as given, and binds params
- * to the ? marks in order. Each operation rethrows SQLException as BGException. All statements run
+ * to the ? marks in order through setStatementParam, the same way delete by condition does. Each
+ * operation rethrows SQLException as BGException. All statements run
  * on the connection passed to the constructor, so the caller controls transactions and closing.
  */
 package ru.seltevo.common.dao;
@@ -99,12 +100,9 @@
         List<B> result = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            for( int i = 0; i < params.length; i++ )
-            {
-                // JDBC parameter indexes start at 1, hence i + 1. Values go to setObject directly,
-                // without the Date conversion done by setStatementParam.
-                ps.setObject( i + 1, params[i] );
-            }
+            // Values go through setStatementParam, the same as in delete, so a plain
+            // java.util.Date parameter is bound as a timestamp.
+            setStatementParams( ps, params );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -182,21 +180,37 @@
     }
 
     /**
-     * Параметр запроса; дата java.util.Date передаётся как дата-время.
+     * Параметр запроса; дата java.util.Date передаётся как дата-время,
+     * java.sql.Date, java.sql.Time и java.sql.Timestamp - без изменений.
      */
     protected void setStatementParam( PreparedStatement ps, int index, Object value )
         throws SQLException
     {
-        // Only a plain java.util.Date is converted; java.sql.Date and Timestamp already map to SQL
-        // types and go to setObject. Example: new java.util.Date(0) is bound as Timestamp(0),
-        // keeping the milliseconds.
-        if( value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Timestamp) )
+        // Only a plain java.util.Date is converted; java.sql.Date, Time and Timestamp already map
+        // to SQL types and go to setObject. Example: new java.util.Date(0) is bound as
+        // Timestamp(0), keeping the milliseconds, while java.sql.Time.valueOf("10:30:00") stays a
+        // TIME value instead of becoming a timestamp on 1970-01-01.
+        if( value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)
+            && !(value instanceof java.sql.Timestamp) )
         {
             ps.setTimestamp( index, new java.sql.Timestamp( ((java.util.Date)value).getTime() ) );
         }
         else
         {
             ps.setObject( index, value );
+        }
+    }
+
+    /**
+     * Параметры запроса по порядку, начиная с первого ?; каждый - через setStatementParam.
+     */
+    private void setStatementParams( PreparedStatement ps, Object... params )
+        throws SQLException
+    {
+        for( int i = 0; i < params.length; i++ )
+        {
+            // JDBC parameter indexes start at 1, hence i + 1.
+            setStatementParam( ps, i + 1, params[i] );
         }
     }
 
@@ -216,10 +230,8 @@
         // number of matching rows, not the size of the page.
         try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + (where != null ? " WHERE " + where : "") ) )
         {
-            for( int i = 0; i < params.length; i++ )
-            {
-                ps.setObject( i + 1, params[i] );
-            }
+            // Params are bound exactly as for the row query, so the count sees the same values.
+            setStatementParams( ps, params );
             try( ResultSet rs = ps.executeQuery() )
             {
                 // A result with no row counts as 0.
@@ -243,12 +255,9 @@
         // Unlike list, this method needs where; it is always put after WHERE.
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE " + where ) )
         {
-            for( int i = 0; i < params.length; i++ )
-            {
-                // Binding goes through setStatementParam, so a java.util.Date parameter is sent as
-                // a timestamp.
-                setStatementParam( ps, i + 1, params[i] );
-            }
+            // Binding goes through setStatementParam, so a java.util.Date parameter is sent as
+            // a timestamp.
+            setStatementParams( ps, params );
             return ps.executeUpdate();
         }
         catch( SQLException e )
